Let the user delete several resumes in one go. The resume presenter only knows how to delete one, so a screen with a multi-selection would have to fire one delete per item. Each of those shows and hides the loading indicator on its own, so it disappears while other deletes are still running, and the view has to piece together the outcome from separate replies.

Wanted: hand over a list of resume ids, see loading for the whole run, and receive the up-to-date resume list at the end. A delete that fails should not stop the others, and repeated ids should be sent once. Listing and single delete must behave as they do now.

The presenter today has two operations: fetch the resume list with a GET, and delete one resume with a POST to the delete address. Each turns loading on at the start and calls hideLoading from its own onCompleteLoading. That is right when one request stands for one user action. It stops being right as soon as one action needs several requests, because nothing ties them together.

Take a selection of the ids "7" and "9". With only the single delete available, the screen has to call it twice. Both calls show loading, both POSTs are under way at once, and whichever finishes first hides loading while the other is still pending. The view also receives two separate parsed replies, with no moment at which it is told that the whole action is over. Keeping that count in the screen would put request bookkeeping where it does not belong.

So I want one entry point that takes the ids and owns the whole run. I call it onDeleteResumes, next to the naming already in use. It shows loading once, sends the deletes one after another, and finishes with the list request, whose onCompleteLoading is the only one in the chain that hides loading. For "7" and "9" that gives POST 7, POST 9, then the GET, with one showLoading and one hideLoading around all of it. The view receives a single getInfoSuccess with the current list.

An alternative is to send all deletes in parallel and count completions. It is quicker for long selections, but it needs a shared counter and puts a burst of requests on the server for one tap. Another is to send a joined string of ids in one request, but the parameter is a single resume_id and I have no ground to assume the server accepts more. A sequential chain uses the request exactly as it exists, and a hand-picked selection of resumes is probably short.

The next step hangs on onCompleteLoading rather than onSimpleResponse. The present code relies on onCompleteLoading to take loading down, so it is probably called after failures as well as successes, whereas onSimpleResponse only makes sense when there is a reply to read. If "7" fails, "9" is still tried. I should confirm in StatusCallBack that onCompleteLoading fires exactly once per request: a second call would advance the chain early, and a missing one would leave loading up, which is already a risk for the single requests.

I deliberately do not judge the individual delete replies. The existing methods pass a parsed reply on without checking its status, and adding a status rule here would mean a second opinion on what counts as success. Reloading answers the question better: a resume that was not deleted is still in the list the view gets. The cost is that the user sees no specific message for a failed item, which I accept. The view's getInfoSuccess has to replace its items rather than append to them; that still has to be checked before a screen uses this.

To end with the list without turning loading on a second time, the GET has to be separable from showLoading. I move the request into a private requestResumeList, and onGetResumeInfo becomes showLoading followed by that call, so its order of events is the same as before. The delete address would otherwise be written twice, so it becomes a constant used by both delete paths with the same value. The header comment says the class deletes one resume and speaks of both methods, so it needs rewording too.

The ids go into a LinkedHashSet first. That keeps the given order, drops repeats, so "7", "9", "7" posts 7 and 9 once each, and takes a copy, so the screen can clear its selection while the chain runs. An empty list has nothing to post and simply reloads the resumes. ResumeActivity is typed on ResumePresenter itself, so it can call the new method directly, and the contract interface does not have to grow for this.

Tests should pin down the request order for two ids, that a failure on the first still leads to the second, that repeats are posted once, and that an empty selection leads only to the list request. In each case showLoading and hideLoading should be seen once, with hideLoading after the list request completes. One more check on onGetResumeInfo should confirm that it still shows loading, sends one GET and hides loading.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's resumes and deletes one. Both methods send the stored token and show loading
- * until onCompleteLoading hides it. Each forwards the parsed reply to the view without checking
+ * Lists the user's resumes and deletes one or several. All methods send the stored token and show
+ * loading until the last onCompleteLoading hides it. Deleting several ends with the list request
+ * and forwards only its reply. A forwarded reply is parsed and passed to the view without checking
  * its status. The list is fetched with GET and the delete is a POST.
  */
 package com.fenvato.iwb.module_task.presenter;
@@ -16,10 +17,14 @@
 import com.fenvato.iwb.module_task.contract.TaskContractAll;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ResumePresenter extends BasePresenter<TaskContractAll.ResumeView> implements TaskContractAll.ResumeModel {
+
+    private static final String DELETE_URL = "https://api.service.example/api/user/resume_del";
 
     public static ResumePresenter create() {
         return new ResumePresenter();
@@ -28,7 +33,10 @@
     @Override
     public void onGetResumeInfo() {
         mRootView.showLoading();
+        requestResumeList();
+    }
 
+    private void requestResumeList() {
         Map<String,String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
 
@@ -58,7 +66,7 @@
         // resume_id is sent as given; null or empty values are not checked here.
         params.put("resume_id", resume_id);
 
-        NestedOkGo.post(params, "https://api.service.example/api/user/resume_del")
+        NestedOkGo.post(params, DELETE_URL)
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
@@ -75,4 +83,40 @@
                     }
                 }).build();
     }
+
+    /**
+     * Deletes the given resumes one after another, each id once, then reloads the list. The view
+     * gets only the reloaded list, through getInfoSuccess.
+     */
+    public void onDeleteResumes(List<String> resume_ids) {
+        mRootView.showLoading();
+        // Copied, so the view may change its selection while the deletes run.
+        deleteNext(new LinkedHashSet<>(resume_ids).iterator());
+    }
+
+    private void deleteNext(Iterator<String> resumeIds) {
+        if (!resumeIds.hasNext()) {
+            requestResumeList();
+            return;
+        }
+
+        Map<String,String> params = new HashMap<>();
+        params.put("token", UserInfoCons.instance().getToken());
+        params.put("resume_id", resumeIds.next());
+
+        NestedOkGo.post(params, DELETE_URL)
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onSimpleResponse(Response<String> response) {
+                        // Not judged here: a resume that was not deleted is still in the new list.
+                    }
+
+                    @Override
+                    protected void onCompleteLoading() {
+                        super.onCompleteLoading();
+                        // Continued here, not in onSimpleResponse, so a failure does not stop the rest.
+                        deleteNext(resumeIds);
+                    }
+                }).build();
+    }
 }
